The add-person form closes itself as soon as one person has been added. Whoever enters several people for the same company has to reopen the form each time, pick the company again and tick the same roles again.

After a successful add, keep the form open with name and phone emptied and the company kept. Then ask whether to enter another person with the same roles, enter another with the roles cleared, or finish. The question must be answered, and only finishing closes the screen. One submit must never lead to a second, blank person being added.

Today `addCompanyPersonSuccess` does two things: it shows the "成功" toast and calls `finish()`. The form is therefore strictly one person per visit. Everything chosen on it, meaning the company values and the entries in `selectedRoles`, lives in fields of this activity and goes away with it.

That is awkward because of what the form asks for. Its own description says it needs a name, a phone and at least one role, with a company that defaults to the one in the intent. For a group of people in one company, only name and phone really differ from person to person. The company and often the roles are the same, yet those are the parts that have to be picked again after every add.

So I want success to start the next round instead of ending the screen. The people list starts this activity with a plain intent to the class, and the present success path sets no result before it finishes. Staying open longer therefore withholds nothing that this path hands back. If that list reloads when it returns to the front, which is probable but should be checked, it does so once after the last person.

For the question itself I use a list dialog with three entries: continue and keep the roles, continue and choose roles again, or finish. Two yes/no buttons would force me to decide about roles on the user's behalf. Always keeping them risks giving the next person a role nobody meant, and always clearing them brings back half of the repeated work. Three long button labels would fit badly, whereas list entries have room for the full wording.

I build it with the platform `android.app.AlertDialog`, because it needs no layout and no new dependency. A second submit button meaning "add and continue" would be the other obvious shape, but it needs a change to the screen layout, and the user would have to decide before knowing whether the add worked.

Name and phone are emptied before the dialog appears, not after an answer. That way, a screen that is recreated while the dialog is up most likely comes back without the person who has just been added, so they are not submitted again by accident. The dialog is also not cancelable, since dismissing it with the back key would leave it unclear whether the user is done.

Keeping the form alive makes one timing case matter that `finish()` used to hide. Suppose name "A" and phone "13800000000" are submitted and the add is on its way, and the user presses submit once more. That arms `submitPending` again and another judge request goes out. With the present lines, the first success closes the screen. If the form merely stayed open and blank, the late judge answer would reach `getUserSuccess`, which reads phone and name from the fields at that moment, and `addCompanyPerson` would be sent with "" for both. Clearing `submitPending` in the success callback means that answer finds nothing armed and sends nothing.

The neighbouring case is two adds already sent before the first success arrives. The second success would open a second dialog, or worse, wipe a name the user has begun typing for the next person. I add `addAwaitingAnswer`, set just before `addCompanyPerson` is called and cleared by the first success. A second success that finds the flag cleared shows its toast, as it does now, and touches neither the form nor the dialog.

I deliberately do not clear that flag in the error callbacks. The header comment says typing also sends `companyPersonJudge`, and that failures of any kind arrive through `responseError` or `requestFailure`. An error from a typing check could land while an add is still running. If it cleared the flag, the following success would show only a toast and leave the added person's data on the form. Leaving the flag set after a failed add is harmless, because only a success reads it and the next add sets it again anyway.

A dialog also needs a live window, which `finish()` did not. If the user leaves while the add is in flight, the success can still reach the activity, and showing a dialog then would throw. The callback therefore returns after the toast when `isFinishing()` or `isDestroyed()` is true. For the opposite order, where the activity is destroyed with the dialog still showing, `onDestroy` dismisses it so that its window does not leak.

Company handling needs no extra work. By the time `addCompanyPerson` is called, the selected company values have been filled in, with `selectedCompanyName` falling back to `companyName`, and nothing in the new path resets them. The company text is not touched either, so what the screen displays and what is sent for the next person stay in line.

For roles, take `selectedRoles` holding "2" and "5" after a successful add. Under the present lines the screen closes and the list goes with it. Under the new lines, the first entry leaves "2" and "5" in place, so the next person needs only a name and a phone. The second entry empties the list and calls `notifyDataSetChanged()` on `roleAdapter`; the field comment says the adapter rebuilds its check marks from that list, so the boxes should come back unticked. Either way focus moves to the name field. The third entry calls `finish()`, which is how every successful add ends today.

Emptying the two fields will fire their text callbacks, as the binding forwards edits to `nameTextChange` and `telTextChange`. I expect neither to send a judge request for an empty field, but that is worth confirming. Even if one did, its answer would add nobody, since `submitPending` is false by then.

Tests should pin the outcomes that are easy to break. After one submit and one success, the activity is not finishing, name and phone are empty and the company text is unchanged. Each of the three choices then gives the roles kept, the roles emptied, or the activity finishing. A `getUserSuccess` that arrives after the success must not call the presenter's `addCompanyPerson`, and a second success must leave newly typed text alone. A success delivered after `finish()` must not throw. The comments on the flow and on `selectedRoles` also need to follow, because the success callback now clears the flag and the adapter is no longer the only one changing that list.

@@ -3,12 +3,15 @@
  * an optional company choice, then adds that person through CompanyPersonAddPresenter. Name edits,
  * phone edits and the submit button all send companyPersonJudge, and answers arrive through
  * getUserSuccess, responseError or requestFailure. Only an answer that follows a submit goes on to
- * addCompanyPerson, gated by the submitPending flag, which both error callbacks also clear. The
- * role grid adapter and getUserSuccess share selectedRoles. The company fields fall back to the
- * launching intent's values when ChoiceCompanyActivity returned nothing.
+ * addCompanyPerson, gated by the submitPending flag, which both error callbacks and
+ * addCompanyPersonSuccess also clear. The role grid adapter and getUserSuccess share selectedRoles.
+ * After an add the form stays open: name and phone are emptied, the company is kept, and a dialog
+ * asks whether to enter the next person or finish. The company fields fall back to the launching
+ * intent's values when ChoiceCompanyActivity returned nothing.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 /**
  * Form for adding a person to a company. It needs a name, an 11-character phone and at least one
  * role. The company defaults to the one passed in the intent. Submitting first calls companyPersonJudge;
- * the add itself is sent from getUserSuccess.
+ * the add itself is sent from getUserSuccess. A successful add offers to enter the next person for
+ * the same company; the screen closes when the user chooses to finish.
  */
 public class CompanyPersonAddActivity extends BaseActivity implements CompanyPersonAddPresenter.CompanyPersonAddView {
     private static final String TAG = "CompanyPersonAddActivit";
@@ -92,8 +96,19 @@
      */
     private boolean submitPending;
     /**
+     * Set when an add is sent and cleared by the first success after it, so a repeated success
+     * cannot empty a form that is already being filled for the next person. Errors leave it set,
+     * because they may belong to a companyPersonJudge call made while the add is still running.
+     */
+    private boolean addAwaitingAnswer;
+    /**
+     * Question shown after a successful add; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog nextPersonDialog;
+    /**
      * Role ids as strings, each one a grid position plus 2; the adapter adds and removes entries
-     * as boxes toggle and rebuilds check marks from it.
+     * as boxes toggle and rebuilds check marks from it. startNextPerson empties it when the roles
+     * are to be chosen again.
      */
     private List<String> selectedRoles = new ArrayList<>();
 
@@ -145,7 +160,60 @@
     @Override
     public void addCompanyPersonSuccess() {
         showToast("成功");
-        finish();
+        // A repeated success changes nothing more, and a dialog cannot be shown once the screen
+        // is closing or gone.
+        if (!addAwaitingAnswer || isFinishing() || isDestroyed()) {
+            return;
+        }
+        addAwaitingAnswer = false;
+        // A second submit may still be waiting for its judge answer; it must not add a person
+        // from the emptied form.
+        submitPending = false;
+        // Emptied before the question is asked, so the person just added cannot be sent again.
+        mCompanyPersonAddNameEt.setText("");
+        mCompanyPersonAddPhoneEt.setText("");
+        showNextPersonDialog();
+    }
+
+    /**
+     * Asks how to go on after an add. It is not cancelable, so the user always makes a choice.
+     */
+    private void showNextPersonDialog() {
+        String[] choices = {"继续添加，保留角色", "继续添加，重选角色", "完成"};
+        nextPersonDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续添加人员")
+                .setItems(choices, (dialog, which) -> onNextPersonChoice(which))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Handles the picked entry; which is its index in the choices of showNextPersonDialog.
+     */
+    private void onNextPersonChoice(int which) {
+        switch (which) {
+            case 0:
+                startNextPerson(true);
+                break;
+            case 1:
+                startNextPerson(false);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Readies the form for the next person. The company always stays as it was for the last add.
+     */
+    private void startNextPerson(boolean keepRoles) {
+        if (!keepRoles) {
+            selectedRoles.clear();
+            // Redraws the grid so the boxes match the emptied list.
+            roleAdapter.notifyDataSetChanged();
+        }
+        mCompanyPersonAddNameEt.requestFocus();
     }
 
     @Override
@@ -181,6 +249,8 @@
                 selectedCompanyName = companyName;
             }
 
+            // Set before the call so that addCompanyPersonSuccess already sees it.
+            addAwaitingAnswer = true;
             // Phone and name are read from the fields again here, so edits made after the click
             // are what gets sent.
             presenter.addCompanyPerson(mCompanyPersonAddPhoneEt.getText().toString(), selectedCompanyId, selectedCompanyName, selectedCompanyIds, roleIds, mCompanyPersonAddNameEt.getText().toString());
@@ -272,6 +342,16 @@
         return R.layout.activity_company_person_add;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when the screen is recreated
+        // while the question is still open.
+        if (nextPersonDialog != null) {
+            nextPersonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows one check box per entry of fireFacilitiesRole; selection state lives in selectedRoles,
      * not in the views.
